When one module fails during SDK start-up, calling init again brings up every module from the beginning, including those that already started. That repeats work and may start something twice. A retry should carry on from the module that failed and leave finished ones alone. If the retry passes a different auth or ad config object, everything from the first module that uses that config must run again, so the new settings take effect. Overlapping init calls from several threads must not start modules twice. Start-up order, the argument check and the exceptions callers see stay the same.

Today init runs one straight sequence of calls: logging, message queue, image fetcher, HTTP, data fetch, auth, the vast database, the ad engine, the watchdog. The only record of progress is the inited flag, and setInited(true) comes after the last of these. The flag can say that everything is done or that it is not, and nothing in between. When a call halfway throws, the exception leaves init, the flag stays false, and the object forgets how far it got. The comment above the isInited check already admits this.

Take a first call in which the data-fetch module throws. Logging, message queue, image fetcher and HTTP have already been initialised. The caller catches the exception and calls init again with the same arguments. With the present lines isInited() is still false, so those four modules are initialised a second time before data fetch gets its second chance. Whether each of them tolerates that is something I would still have to check module by module, and I would rather this class not depend on it.

The missing piece is a memory of the position, so I keep one. The sequence becomes numbered steps from STEP_LOG at 0 to STEP_WATCH_DOG at 8, and a nextStep field holds the first step that has not finished. init loops from nextStep to the last step and advances the field only after a step returns normally. In the example, nextStep is 4 when data fetch throws, because the increment after the fifth step is never reached. The retry then enters the loop at 4, runs data fetch, and goes on to auth and the rest. The first four modules are not touched.

The obvious alternative is to ask each module whether it is already initialised and skip it if so. This class has isInited through its parent, but I do not know that every collaborator offers the same thing, and the watchdog is started through runWatch rather than an init method. Another option is to catch the failure and undo the finished modules, but these lines show no teardown calls to build on. Recording the position here needs nothing from the modules and leaves the exception to travel to the caller exactly as it does now.

Skipping finished steps raises one real problem: the arguments can change between attempts. If auth succeeds with one AuthConfig and a later step fails, the caller may come back with another one, and today that new object reaches AuthSDK because everything reruns. A plain resume would silently ignore it. So I remember the two configs of the latest attempt. A different player moves nextStep back to STEP_AUTH at most, and a different vast moves it back to STEP_AD at most. Using Math.min matters, because a start-up that failed earlier than auth must not jump forward.

As a second example, suppose the watchdog step throws, so nextStep is 8. A retry with the same two objects runs only the watchdog. A retry with a new AuthConfig gives min(8, 5), so auth, the vast database, the ad engine and the watchdog run again. That is needed because the ad engine calls read the tvid value from AuthSDK and must see the one that belongs to the new config. A retry with only a new AdConfig gives 7, so the ad engine and the watchdog run. On the very first call both remembered configs are null and nextStep is 0, so the two checks change nothing.

I compare the configs by reference. A freshly built object with the same content counts as different, which costs some repeated work but never misses a change. The reverse case is a caller that alters fields inside the same object and retries: a step that already finished with it is not run again. I accept that, since the rule is about which object is passed, and passing a new one is the way to ask for a redo. The context gets simpler treatment. The field takes the newest one, so the remaining steps use it, while finished modules keep what they were given, much as they do when init is called again after a full success.

The ad engine takes two calls, initAuth and then init, and I keep them together as one step. If the second throws, both run again, so the engine never gets its init without the preceding initAuth in the same attempt. The vast database is its own step because it takes only the context and has no reason to rerun when just the ad config is replaced.

A stored position also makes concurrent calls more delicate. Two threads can already both pass the isInited check and start everything twice; with a shared nextStep they could also push the counter past a step that never ran. I therefore make init synchronized. A second thread waits, then either finds the flag set and returns or continues from the failed step. The null check still comes first inside the method, so a null argument raises the same IllegalArgumentException even after initialisation.

A test should make one step throw on its first run and record the calls. It should pin that a retry with the same objects starts at that step, that a new AuthConfig after a watchdog failure reruns auth onwards, and that a new AdConfig alone reruns only the ad engine and the watchdog. It should also cover a replaced config after a failure before auth, where no step may be skipped, and a clean start, where the order must be the present one. The singletons probably make substitution awkward, so this may need a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the single player SDK object. On first init it brings up the logging, messaging, image,
  * HTTP, data-fetch, auth, ad and watchdog modules in a fixed order, using the given context and
- * configs. getInstance creates the object with double-checked locking.
+ * configs. After a failed init, the next call resumes at the failed module, or earlier if a config
+ * object was replaced. getInstance creates the object with double-checked locking.
  */
 package com.nornezo.module;
 
@@ -27,7 +28,24 @@
 public final class WasuPlayerSDK extends IModule {
 
     private static WasuPlayerSDK instance;
+
+    // Start-up steps, numbered in the order they run.
+    private static final int STEP_LOG = 0;
+    private static final int STEP_MSG_QUEUE = 1;
+    private static final int STEP_IMAGE = 2;
+    private static final int STEP_HTTP = 3;
+    private static final int STEP_DATA_FETCH = 4;
+    private static final int STEP_AUTH = 5;
+    private static final int STEP_VAST_DB = 6;
+    private static final int STEP_AD = 7;
+    private static final int STEP_WATCH_DOG = 8;
+
     private Context context;
+    // First step that has not finished yet; kept when init fails so that a retry can resume.
+    private int nextStep = STEP_LOG;
+    // Configs of the latest init attempt, compared by reference.
+    private AuthConfig lastPlayer;
+    private AdConfig lastVast;
 
     private WasuPlayerSDK() {
     }
@@ -46,43 +64,33 @@
 
     /**
      * 初始化sdk实例
+     * <p>
+     * If a module fails, call init again to continue from that module.
      */
-    public void init(Context context, AuthConfig player, AdConfig vast) {
+    public synchronized void init(Context context, AuthConfig player, AdConfig vast) {
         // All three arguments must be non-null; otherwise init throws IllegalArgumentException,
         // even when the SDK is already initialized.
         if (null != context && null != player && null != vast) {
             // A second init is a no-op once setInited(true) has run. The flag is set only at the
-            // end, so if any module init throws, a later call starts every module again.
+            // end, so if any module init throws, a later call goes on from nextStep.
             if (!isInited()) {
                 this.context = context;
 
-                //初始化日志模块
-                WLog.getInstance().init(1, LogLevel.VERBOSE, null);
+                // A replaced config sends start-up back to the first step that uses it.
+                if (player != lastPlayer) {
+                    nextStep = Math.min(nextStep, STEP_AUTH);
+                }
+                if (vast != lastVast) {
+                    nextStep = Math.min(nextStep, STEP_AD);
+                }
+                lastPlayer = player;
+                lastVast = vast;
 
-                //初始化消息队列模块
-                MsgQueueModule.getInstance().init(this.context);
-
-                //初始化图片获取模块
-                ImageFetcherModule.getInstance().init(this.context);
-
-                //初始化http请求模块
-                HttpRequestModule.getInstance().init(this.context);
-
-                //初始化异步数据获取模块
-                DataFetchModule.getInstance().init(this.context);
-
-                //认证sdk
-                AuthSDK.getInstance().init(this.context, player);
-
-                //vast初始化
-                VastDatabaseHelp.getInstance().init(this.context);
-                // AuthSDK must already be initialized here, since both ad engine calls read the
-                // tvid value from it.
-                WasuAdEngine.getInstance().initAuth(this.context, AuthSDK.getInstance().getValue("tvid"), AuthSDK.getInstance());
-                WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), vast);
-
-                //看门狗
-                WatchDog.getInstance().runWatch(this.context.getApplicationContext());
+                while (nextStep <= STEP_WATCH_DOG) {
+                    runStep(nextStep, player, vast);
+                    // Not reached when the step throws, so a retry runs that step again.
+                    nextStep++;
+                }
 
                 setInited(true);
             }
@@ -91,4 +99,55 @@
         }
     }
 
+    private void runStep(int step, AuthConfig player, AdConfig vast) {
+        switch (step) {
+            case STEP_LOG:
+                //初始化日志模块
+                WLog.getInstance().init(1, LogLevel.VERBOSE, null);
+                break;
+
+            case STEP_MSG_QUEUE:
+                //初始化消息队列模块
+                MsgQueueModule.getInstance().init(this.context);
+                break;
+
+            case STEP_IMAGE:
+                //初始化图片获取模块
+                ImageFetcherModule.getInstance().init(this.context);
+                break;
+
+            case STEP_HTTP:
+                //初始化http请求模块
+                HttpRequestModule.getInstance().init(this.context);
+                break;
+
+            case STEP_DATA_FETCH:
+                //初始化异步数据获取模块
+                DataFetchModule.getInstance().init(this.context);
+                break;
+
+            case STEP_AUTH:
+                //认证sdk
+                AuthSDK.getInstance().init(this.context, player);
+                break;
+
+            case STEP_VAST_DB:
+                //vast初始化
+                VastDatabaseHelp.getInstance().init(this.context);
+                break;
+
+            case STEP_AD:
+                // AuthSDK must already be initialized here, since both ad engine calls read the
+                // tvid value from it.
+                WasuAdEngine.getInstance().initAuth(this.context, AuthSDK.getInstance().getValue("tvid"), AuthSDK.getInstance());
+                WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), vast);
+                break;
+
+            case STEP_WATCH_DOG:
+                //看门狗
+                WatchDog.getInstance().runWatch(this.context.getApplicationContext());
+                break;
+        }
+    }
+
 }
